KongaScrollPane picks its scroll step once, at construction, and from the wrong object when it is given a UiProvider. Scrollable content shown through a provider is forced to 10 pixels per step instead of its own increment. A pane that starts empty keeps the one-pixel default when a plain panel is put in it later, and replacing the view never updates the step. The step should always suit whatever view the pane currently holds: a Scrollable view decides for itself, and anything else moves 10 pixels. An increment that a caller sets on a scroll bar must still win.

The step is settled by customize, which runs at the end of three constructors and looks at the object it is handed. If that object is not Scrollable, it calls setUnitIncrement(10) on both bars. For the two constructors that take a Component this is right at that moment, because the argument is also the view. After that the decision is frozen, whatever the viewport goes on to hold.

The UiProvider constructor is where it is plainly wrong. The provider is decorated with a canvas that puts the displayed component into the viewport, and then customize receives the provider itself. The comment there even says so. A provider is hardly ever Scrollable, so the test nearly always fails and both bars get 10, including when the displayed component is a text area or a table with its own idea of a step.

That does real harm because of how Swing treats an explicit increment. The scroll bars JScrollPane creates ask a Scrollable view for its increment only while nobody has called setUnitIncrement on them. Once customize has called it, the view is no longer consulted by the bar. The wheel can take a separate route for Scrollable views in the standard look and feel, but only while nobody has called setUnitIncrement on the bar, so the symptom shows on the wheel as well as on the arrow buttons and other unit steps that go through the bar. DefaultScriptTestUi wraps testArea.asUiProvider() in exactly this way, and that is probably a text component.

The opposite gap is in the constructors that take no view. Their comment states that they leave the increments at their defaults, which means one pixel per step for a view that is not Scrollable. A caller that builds an empty pane and fills it afterwards gets crawling arrow buttons, although the class promises a larger increment for such views. The same happens when a Scrollable view given at construction is later replaced by a plain panel.

The smallest repair would be to pass getViewport().getView() to customize in the provider constructor. That fixes a provider that displays its component immediately, but not one that displays it later, nor empty panes, nor replaced views. Overriding setViewportView would not be enough either, since the canvas here calls setView on the viewport directly. A listener on the viewport would catch that, but it would have to be moved whenever the viewport itself is exchanged, and it could not easily undo a setUnitIncrement, because Swing offers no way to clear the explicit mark.

So I let the bars answer the question when they are asked. JScrollPane creates its bars through createHorizontalScrollBar and createVerticalScrollBar, and both can return a small inner subclass of its own ScrollBar. On each request for an increment that subclass looks at the current view. If the view is not Scrollable it answers 10; otherwise it defers to the inherited method, which asks the view, as the explicit mark is never set by us. With that, customize has no job left and goes, together with its three calls.

Two examples show the difference. Take a provider that displays a JTextArea whose rows are 16 pixels high: today a vertical unit step is 10, because the provider is not Scrollable; afterwards the bar asks the text area and gets 16. Take an empty pane that receives a plain JPanel through setViewportView: today getUnitIncrement(1) gives 1, afterwards 10. A pane built directly around a JPanel gives 10 in both cases, and one built directly around a JTextArea follows the text area in both.

Callers that tune a bar themselves must not lose out. The subclass overrides setUnitIncrement to remember that it was called, and from then on the inherited behaviour applies, so a bar set to 25 reports 25 whatever the view is, and a deliberate 1 stays 1. I also override the getUnitIncrement without a direction, since code reading it on a pane around a plain panel gets 10 today and should go on doing so. For Scrollable content behind a provider that plain getter now returns the bar's stored 1 instead of 10, which matches what a directly wrapped Scrollable already gives.

Construction order needs some care. The create methods run inside the JScrollPane constructor, before any field of this class is initialised, so the step is a compile-time constant and the bar keeps its own flag without an initialiser. The viewport can be null if someone removes it, so the bar checks for that. An absent view counts as not Scrollable and reports 10, which is harmless as there is nothing to scroll. The comments that describe the old rule change with it, in the header, the class description and on the empty constructor.

A test should pin the view rather than the constructor: a provider displaying a JTextArea reports the same directional increment as the text area itself, an empty pane reports 10 once a JPanel is set, and swapping the JPanel for a JTextArea and back changes the answer each time. It should check both bars, and finally that setUnitIncrement(25) survives a change of view.

@@ -1,15 +1,17 @@
 /*
  * A scroll pane that is also a KongaWidget: it wraps itself in a UiProviderAdapter and ignores
- * painters. When built around a component, or around a UiProvider that places its component into
- * the viewport, it raises both scroll bars' unit increment to 10 pixels unless that object is
- * Scrollable. makeInconspicuous clears the viewport's opacity and the borders, and returns the
- * pane for chaining.
+ * painters. Its scroll bars look at the view currently in the viewport: they step by 10 pixels
+ * unless that view is Scrollable or a unit increment was set on the bar itself.
+ * makeInconspicuous clears the viewport's opacity and the borders, and returns the pane for
+ * chaining.
  */
 package org.alrania.ui.widget;
 
 import java.awt.Component;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 
 import org.alrania.ui.Empty;
@@ -19,12 +21,16 @@
 
 /**
  * A {@link JScrollPane} that is also a {@link KongaWidget}. Views that are not
- * {@link Scrollable} get a larger scroll unit increment.
+ * {@link Scrollable} get a larger scroll unit increment, also when they are set later.
  */
 public class KongaScrollPane extends JScrollPane implements KongaWidget {
 
+    // Pixels per step for views that are not Scrollable.
+    private static final int PLAIN_VIEW_INCREMENT = 10;
+
     /**
-     * This and the policy-only constructor leave the unit increments at their defaults.
+     * This and the policy-only constructor start without a view; the unit increments follow
+     * whatever view is set afterwards.
      */
     public KongaScrollPane() {
         // Leave empty.
@@ -32,12 +38,10 @@
 
     public KongaScrollPane(Component component, int vsbPolicy, int hsbPolicy) {
         super(component, vsbPolicy, hsbPolicy);
-        customize(component);
     }
 
     public KongaScrollPane(Component component) {
         super(component);
-        customize(component);
     }
 
     public KongaScrollPane(UiProvider component) {
@@ -50,8 +54,6 @@
                 getViewport().setView(component);
             }
         });
-        // The Scrollable check is made on the provider object, not on the component it displays.
-        customize(uiProvider);
     }
 
     public KongaScrollPane(int vsbPolicy, int hsbPolicy) {
@@ -67,12 +69,48 @@
     public void setPainter(ComponentPainter painter) {
     }
 
-    private void customize(Object component) {
-        // Scrollable views set their own increments; any other view gets 10 pixels per step on
-        // both bars.
-        if (!(component instanceof Scrollable)) {
-            getHorizontalScrollBar().setUnitIncrement(10);
-            getVerticalScrollBar().setUnitIncrement(10);
+    @Override
+    public JScrollBar createHorizontalScrollBar() {
+        return new ViewAwareScrollBar(JScrollBar.HORIZONTAL);
+    }
+
+    @Override
+    public JScrollBar createVerticalScrollBar() {
+        return new ViewAwareScrollBar(JScrollBar.VERTICAL);
+    }
+
+    /**
+     * Chooses the unit increment by the current view each time it is asked for.
+     */
+    private class ViewAwareScrollBar extends ScrollBar {
+
+        private boolean explicitIncrement;
+
+        ViewAwareScrollBar(int orientation) {
+            super(orientation);
+        }
+
+        @Override
+        public void setUnitIncrement(int unitIncrement) {
+            explicitIncrement = true;
+            super.setUnitIncrement(unitIncrement);
+        }
+
+        @Override
+        public int getUnitIncrement(int direction) {
+            return isPlainView() ? PLAIN_VIEW_INCREMENT : super.getUnitIncrement(direction);
+        }
+
+        @Override
+        public int getUnitIncrement() {
+            return isPlainView() ? PLAIN_VIEW_INCREMENT : super.getUnitIncrement();
+        }
+
+        // Scrollable views set their own increments, and an increment set on the bar wins.
+        private boolean isPlainView() {
+            JViewport currentViewport = getViewport();
+            return !explicitIncrement && currentViewport != null
+                    && !(currentViewport.getView() instanceof Scrollable);
         }
     }
 
